Once an args object has requested non-personalised ads because Google consent was missing, that request stays non-personalised for good. If the user grants consent later, the next request built from the same args still carries "npa"="1". Requests should follow the current consent state each time the builder is fetched.

Each call to getAdRequestBuilder reads Google consent from Didomi. When consent is missing, or the lookup throws, it puts a Bundle with "npa"="1" into the AdMob network extras on the stored mAdRequestBuilder. When consent is present, it does nothing. The builder is long-lived, and the deprecated getAdRequest goes through this same method. So if consent is granted after an earlier call, the npa extras from that call stay in place. The existing comment even admits this: "Nothing is removed when consent is present". The effect is that a consenting user keeps getting non-personalised ads for as long as that args object is reused.

Example: first call without consent, and the builder holds AdMob extras {npa=1}. The user accepts, and a second call finds googleConsent true. Today the extras are still {npa=1}. After the fix, the second call replaces the AdMob extras with an empty bundle, so npa is gone. A third call with consent does nothing further.

As I understand the SDK, network extras are keyed by adapter class, so a later addNetworkExtrasBundle for AdMobAdapter takes the place of the earlier bundle. I don't want to overwrite AdMob extras on every consenting call, because something else, probably the request adapters, could add its own AdMob extras, and a blanket reset would wipe them. So I track in a per-instance flag whether this args object put npa on the builder. The bundle is reset only when that flag is set and consent is now present, and the flag is cleared after the reset. A user who always consented therefore sees no change at all.

Caveat: the flag is per args instance, while one EasyDfpArgs.Builder hands the same request builder to every args it builds. An npa bundle added through a sibling args object is not cleared by this one. That matches the scope of this fix, which is the same args across calls. A test should cover three cases: without consent the extras contain npa=1; consent granted afterwards clears it; always-consent never touches the AdMob extras. The stale comment is rewritten to match.

@@ -81,6 +81,11 @@
      */
     protected List<EasyCriteoRequestAdapter> mCriteoAdapters;
     protected boolean mCriteoEnabled;
+    /**
+     * True while the AdMob extras on mAdRequestBuilder carry the "npa" flag put there by
+     * getAdRequestBuilder, so it can be cleared once consent is given.
+     */
+    private boolean mNpaExtrasAdded;
 
     /**
      * Declared after defaultAdSizes on purpose: fields are initialised in declaration order, so in
@@ -160,12 +165,16 @@
         } catch (Exception e) {
             // Quiet
         }
-        // Nothing is removed when consent is present, so npa extras added by an earlier call stay
-        // on the shared builder.
+        // When consent is present and an earlier call added the npa extras, they are replaced by
+        // an empty AdMob bundle so the request is personalised again.
         if (!googleConsent) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
             mAdRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            mNpaExtrasAdded = true;
+        } else if (mNpaExtrasAdded) {
+            mAdRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, new Bundle());
+            mNpaExtrasAdded = false;
         }
         // Returns the stored builder itself, so any request built from it later includes whatever
         // was added since.
